The opening click at the screen centre gets only one chance. If the plane hit misses on the first valid frame, the chance is spent and the model starts tracking without its centre point. Placing a point or testing a plane hit before the session or camera parameters exist throws an exception, and a hit result containing NaN or infinite values is accepted as a real position. A missed centre click should be tried again on later frames, but not forever. Unmappable points should count as misses, and the real plane setup should wait until its inputs exist.

The centre click is what puts the model at a sensible place when tracking begins. Today the first valid frame flips mFirstCalibration from true to false with compareAndSet, calls slamClick at half the render width and height, and returns. The flag changes before anyone knows whether the click worked. slamClick returns nothing, and a result that is null or has the wrong length simply leaves mOrbParams alone. So a miss on that one frame looks exactly like success to the caller, and the centre point is never tried again.

A miss there is not far-fetched. The hit is computed from the session's init matrix on the very first frame that passes the validity check, which is probably the moment when the geometry is least settled. One or two frames later the same call may well give a point, but by then the flag is already false.

The second weakness is in the inputs to the hit. Both slamClick and processPlaneHit call getInitMatrix directly on mSlamSession and then call getPlaneDistance, which reads the view angle from mSlamParams. A touch that arrives before the session exists is a null dereference. A session that exists while the camera parameters were unavailable is no better, because mSlamParams is then still null and the failure only moves to getPlaneDistance. In the frame path it is worse: the exception comes after the calibration flag has been cleared, so the click is lost as well.

The real plane setup shares that input. From the fifth showing frame on, setRealPlaneParams calls getPlaneDistance and passes on getInitMatrix. With mSlamParams null it throws before hasPlaneParamInited is set, so every further showing frame throws again at the same spot. With parameters present but no matrix, it hands over null and marks the setup as done, which uses up a one-shot step on nothing.

The third gap is the result itself. The only test is that the array is non-null and has HIT_ARRAY_NUM values, which is 6. An array of six values whose first is NaN passes, so mOrbParams.x becomes NaN and clickOn becomes true, and the next frame carries that into the session. processPlaneHit would likewise wrap it in a HitResult and give it to its caller as a real position.

I want one idea of a miss for all of this: no usable point came out. slamClick therefore reports whether it placed a point, and two small private checks decide it. One asks whether mSlamParams and the init matrix are both there; the other asks whether the result has the right length and only finite values. The plane setup uses the first check too, so the readiness rule lives in a single place and cannot drift between the click, the hit test and the setup.

I considered catching the exception around the centre click and leaving the rest alone. That would hide the null cases but do nothing for an ordinary miss or a NaN, and it would leave taps and plane hits throwing. I also considered folding the two aliceHitPlane calls into one shared method. They differ in mode and in one distance argument, 20000 in one and five times the default model size in the other, so I prefer to keep each call as it stands and share only the checks.

Retrying needs a limit. While calibration is pending, the frame returns before the pose is applied, so an endless retry would leave the model frozen if the centre never maps onto the plane. Thirty valid frames is my choice: roughly a second at 30 fps, long enough to get past a shaky start and short enough that the user is not left staring at a still model. When the tries run out, tracking goes ahead without a centre point, which is what happens today after a single miss.

Take an example where the hit returns null on the first two valid frames and a proper six-value point on the third. Under the present code frame one clears the flag, clickOn stays false, and frame two already applies the pose with no centre point. With the new behaviour frames one and two each count a try and return, frame three stores the point and clears the flag, and frame four is processed with clickOn true and applies its matrix. If all thirty tries miss, the thirtieth clears the flag and the thirty-first valid frame applies its pose. If the first try hits, the sequence is the same as now.

For a result of NaN, 0, -3, 0, 0, 0 the present condition is satisfied and the NaN is copied. Under the finite check it is a miss: slamClick leaves mOrbParams untouched and processPlaneHit returns null. I apply the check to all six values even for a click, which uses only the first three. An array with a broken projection half comes from a broken calculation, and I would rather ask again than trust the other half of it.

Retrying brings one side effect to take care of. A tap can set a click while calibration is still pending, and the calibration branch returns before the place where later frames clear the click. Without care, that tap would be sent into process on every retry. So the branch clears mOrbParams first, because the frame just processed has already carried whatever was in it, and then tries the centre. A centre hit still takes the place of an earlier tap, as it does now on the first frame.

For callers the visible differences are small. processPlaneHit already returns null when nothing is hit, so a caller that copes with a miss copes with the not-ready case as well, where it used to get an exception. processScreenClick and the test gestures ignore the new return value. The tracker is built from a game processor and a render processor, and that construction is unaffected. The flag keeps its name and type, and only the moment it becomes false moves. I replace compareAndSet with a read and a later set because the outcome has to be known first; this relies on frames arriving one at a time, which is probably how they are delivered but is worth checking.

In setRealPlaneParams the existing comparison with 5 is already greater-or-equal, so waiting costs nothing extra: the count keeps rising, and the first showing frame at or past the fifth that has both inputs does the setup. The method already has a parameter called initMatrix that it ignores, so the matrix read from the session needs a different local name. Reading it once also means that the value checked is the value handed over.

Tests should pin down the sequence rather than the helpers. A hit stub that misses twice and then succeeds should give no transform for three valid frames and a click carried by the fourth. One that always misses should give the first transform on the thirty-first. A NaN result must leave clickOn false and make processPlaneHit return null, and so must a call before the session or the parameters exist, without throwing. The plane setup should happen exactly once, on the first showing frame from the fifth on with both inputs present. The comments that describe the first valid frame as the only chance have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * processor, with screen points mapped onto a plane. start creates the session lazily, fills
  * SlamParams from the current camera parameters and render size, starts the session and reports
  * the outcome and time. Each frame goes through process together with mOrbParams. The first valid
- * result is spent on a click at the screen centre instead of a transform; later frames clear the
- * click and apply the matrix. Clicks, taps and scrolls all set mOrbParams through aliceHitPlane,
- * so the next processed frame carries the chosen point. onRenderTimeCoast reports statistics every
+ * results are spent on a click at the screen centre instead of a transform, until the click finds
+ * a point or its tries run out; later frames clear the click and apply the matrix. Clicks, taps
+ * and scrolls all set mOrbParams through aliceHitPlane when it gives a usable point, so the next
+ * processed frame carries the chosen point. onRenderTimeCoast reports statistics every
  * 15 seconds from the latest SlamProfile, the frame count and hardware info gathered once.
  */
 package com.alipay.android.phone.track;
@@ -46,10 +47,19 @@
     public SlamSession mSlamSession;
     public ORBRenderModelParams mOrbParams = new ORBRenderModelParams();
     /**
-     * True until the first valid frame; compareAndSet makes that frame do the centre click exactly
-     * once.
+     * True until the centre click has found a point, or until MAX_CALIBRATION_TRIES valid frames
+     * have failed to find one.
      */
     public AtomicBoolean mFirstCalibration = new AtomicBoolean(true);
+    /**
+     * Limit on centre click tries. No pose is applied while calibrating, so a centre that never
+     * maps onto the plane must not hold the model back for good.
+     */
+    public static final int MAX_CALIBRATION_TRIES = 30;
+    /**
+     * Valid frames that have tried the centre click so far.
+     */
+    private int mCalibrationTries = 0;
     public SlamProfile mSlamProfile;
     /**
      * Records the time of each process call, but only in independent mode.
@@ -210,12 +220,41 @@
     }
 
     /**
-     * Needs mSlamSession to exist. A hit only sets mOrbParams, which the next process call
-     * consumes; a result that is null or has the wrong length leaves the previous click state
-     * untouched.
-     */
-    private void slamClick(int x, int y) {
-        float initMatrix[] = mSlamSession.getInitMatrix();
+     * Whether the inputs for plane calculations exist. getPlaneDistance reads the view angle from
+     * mSlamParams, which stays null while the camera parameters are unavailable; the matrix is
+     * null when there is no session.
+     */
+    private boolean isPlaneReady(float[] initMatrix) {
+        return mSlamParams != null && initMatrix != null;
+    }
+
+    /**
+     * A usable hit has exactly HIT_ARRAY_NUM values and all of them are finite; anything else
+     * counts as a miss.
+     */
+    private boolean isValidHit(float[] point) {
+        if (point == null || point.length != HIT_ARRAY_NUM) {
+            return false;
+        }
+        for (float value : point) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a point was placed. A hit only sets mOrbParams, which the next process
+     * call consumes; a miss, or a call before the plane inputs exist, leaves the previous click
+     * state untouched.
+     */
+    private boolean slamClick(int x, int y) {
+        float initMatrix[] = getInitMatrix();
+        if (!isPlaneReady(initMatrix)) {
+            XLog.e(TAG, "slamClick plane not ready : mSlamParams = " + mSlamParams);
+            return false;
+        }
         XLog.d(TAG, "slamClick initMatrix "+ Ant2DTracker.getMatrixPrintStr(initMatrix));
 
         float planeDistance = getPlaneDistance();
@@ -223,24 +262,33 @@
 
         float[] point = mGameProcessor.aliceHitPlane(x, y, HITPLANE_RESET, 1.0f, defModelSize*5, planeDistance, initMatrix);
         XLog.d(TAG, "slamClick point = " + Arrays.toString(point));
-        if (point != null && point.length == HIT_ARRAY_NUM) {
-            mOrbParams.x = point[0];
-            mOrbParams.y = point[1];
-            mOrbParams.z = point[2];
-            mOrbParams.clickOn = true;
-        }
-    }
-
+        if (!isValidHit(point)) {
+            return false;
+        }
+        mOrbParams.x = point[0];
+        mOrbParams.y = point[1];
+        mOrbParams.z = point[2];
+        mOrbParams.clickOn = true;
+        return true;
+    }
+
+    /**
+     * Returns null for a miss, and also when the plane inputs do not exist yet.
+     */
      @Override
     public List<HitResult> processPlaneHit(float x, float y) {
         List<HitResult> items = null;
-        float initMatrix[] = mSlamSession.getInitMatrix();
+        float initMatrix[] = getInitMatrix();
+        if (!isPlaneReady(initMatrix)) {
+            XLog.e(TAG, "processPlaneHit plane not ready : mSlamParams = " + mSlamParams);
+            return items;
+        }
         XLog.d(TAG, "processPlaneHit initMatrix "+ Ant2DTracker.getMatrixPrintStr(initMatrix));
         float planeDistance = getPlaneDistance();
         float[] point = mGameProcessor.aliceHitPlane((int)x, (int)y, HITPLANE,
             1.0f, 20000, planeDistance, initMatrix);
         XLog.d(TAG, "processPlaneHit point = " + Arrays.toString(point));
-        if (point != null && point.length == HIT_ARRAY_NUM) {
+        if (isValidHit(point)) {
             items = new ArrayList<HitResult>();
             HitResult item = new HitResult();
             item.screenX = x;
@@ -303,10 +351,18 @@
 
         mSlamProfile = slamData.profile;
 
-        // The first valid frame sets up the centre click and returns; the pose is applied from the
-        // following frames.
-        if (mFirstCalibration.compareAndSet(true, false)) {
-            slamClick(mRenderProcessor.getRenderWidth() / 2, mRenderProcessor.getRenderHeight() / 2);
+        // Valid frames try the centre click and return until it finds a point or the tries run
+        // out; the pose is applied from the following frames.
+        if (mFirstCalibration.get()) {
+            // This frame has already carried any earlier click, so a retry must not send it again.
+            resetOrbParams();
+            mCalibrationTries++;
+            boolean placed = slamClick(mRenderProcessor.getRenderWidth() / 2,
+                mRenderProcessor.getRenderHeight() / 2);
+            if (placed || mCalibrationTries >= MAX_CALIBRATION_TRIES) {
+                mFirstCalibration.set(false);
+                XLog.d(TAG, "calibration done placed = " + placed + " tries = " + mCalibrationTries);
+            }
             return;
         }
 
@@ -324,7 +380,8 @@
     public void setRealPlaneParams(float planeDistance, float[] initMatrix) {
         // One-shot: frames count only while the model is showing, and the count is not reset when
         // it hides. Example: showing frames one to four only count; the fifth passes the plane
-        // distance and init matrix, and later calls return at once.
+        // distance and init matrix, and later calls return at once. If those inputs do not exist
+        // by the fifth, the first later showing frame that has them does it instead.
         if (hasPlaneParamInited) {
             return;
         }
@@ -333,8 +390,11 @@
             planeParaCalNum++;
 
             if (planeParaCalNum >= 5) {
-                mGameProcessor.aliceInitRealPlaneParam(getPlaneDistance(), getInitMatrix());
-                hasPlaneParamInited = true;
+                float[] sessionMatrix = getInitMatrix();
+                if (isPlaneReady(sessionMatrix)) {
+                    mGameProcessor.aliceInitRealPlaneParam(getPlaneDistance(), sessionMatrix);
+                    hasPlaneParamInited = true;
+                }
             }
         }
     }
